A point of interest carries an opening and a closing hour, but nothing says how they are meant to be read. A bar open from 18:00 until 02:00 has a closing hour earlier than its opening hour. A place open around the clock may have equal hours. Either hour may be missing. A naive "between opening and closing" check treats the bar as never open. The point of interest should answer for itself whether it is open at a given time, and whether it stays open for a whole visit. The answer should be "unknown" when the hours are missing.

Today the class stores `openingHour` and `closingHour` as two independent `LocalTime` values. It hands them back unchanged through `getOpeningHour` and `getClosingHour`. The field comments say only "The POI's opening hour" and "The POI's closing hour". Nothing in the class says what the pair means. Every consumer has to decide for itself whether a POI is open at some moment, and the obvious way to decide is wrong for several inputs that are perfectly legal to construct.

The first such input is a venue that closes after midnight. Opening 18:00 and closing 02:00 is a normal bar. The check "opening is not after t and t is before closing" is false for every t. Nothing can be at or after 18:00 and also before 02:00 on the same day, so the bar looks permanently closed. The second is a venue whose two hours are equal, for example 00:00 and 00:00, which is the usual way to write "open all day". The same naive check is again false for every t, because the window has zero length. The third is the case where one or both hours are null. That happens whenever a caller passes null, and always for an instance built through the no-argument JAXB constructor before unmarshalling fills it. A naive comparison there ends in a NullPointerException.

I put the interpretation into the class itself, because it is the class's own data. I add `isOpenAt(LocalTime)` and `isOpenThroughout(LocalTime, LocalTime)`. A journey plan is about fitting a visit into a day, so the second question matters as much as the first. Both return `Boolean` rather than `boolean`. That follows the existing `verified` field, which is already a nullable `Boolean`, and it lets the methods say "unknown" by returning null when either hour is missing. Guessing true or false there would be worse than saying nothing. A stop planned at a POI with no known hours should not be silently rejected, and it should not be silently accepted either.

I also considered rejecting inconsistent hours in the constructor, for example throwing when only one hour is given. I decided against that. The constructor is called with all nine arguments in the transformer tests and probably elsewhere in the program. JAXB also fills the fields directly and never passes through that constructor. A check there would break callers that work today and would still miss unmarshalled data. Normalising the stored values was also out: the getters would then return something other than what was passed in, which changes results for existing readers. The stored values stay exactly as given. Only the new methods interpret them.

The core of the interpretation is to treat the day as a circle. A private static helper, `millisBetween(from, to)`, returns the milliseconds from one time of day forward to the other. It uses `getMillisOfDay`, and when the difference is negative it adds `DateTimeConstants.MILLIS_PER_DAY`. The result lies in the range from 0 inclusive to one day exclusive. The opening window is then simply "start at `openingHour`, last `millisBetween(openingHour, closingHour)`". A closing hour earlier than the opening hour needs no special branch: the wrap past midnight falls out of the arithmetic. `DateTimeConstants` comes from Joda-Time, which the file already uses for `LocalTime`, so the only new import is from the same library.

In `isOpenAt`, a window length of zero can only come from equal hours, and I read it as open all day. Otherwise the POI is open when the forward distance from the opening hour to the requested time is strictly less than the window length. That makes the opening hour itself count as open and the closing hour count as closed. It is the usual half-open convention and matches how people read posted hours.

Two examples make the difference concrete. For a café with opening 09:00 and closing 17:00, the window is 8 hours. At 09:00 the distance is 0, so it is open. At 17:00 the distance is 8 hours, not less than 8, so it is closed. At 08:00 the distance wraps to 23 hours, so it is closed. The naive reading agrees on all three.

For the bar with opening 18:00 and closing 02:00, the naive reading says closed at every time. Under the new lines the window is (2 − 18) hours plus 24, which is 8 hours. At 23:00 the distance is 5 hours, so it is open. At 01:59 it is 7 hours 59 minutes, so it is open. At 02:00 it is exactly 8 hours, so it is closed. At 17:00 it is 23 hours, so it is closed. A POI with both hours at 00:00 returns true for any time.

`isOpenThroughout(from, to)` asks whether a whole visit fits. The visit starts at a distance `millisBetween(openingHour, from)` into the window and lasts `millisBetween(from, to)`. It fits when that start is inside the window and start plus duration does not pass the window's end. The two comparisons are `visitStart < openDuration` and `visitStart + visitDuration <= openDuration`. Ending exactly at closing time is allowed, because leaving as the doors close is a valid visit, but starting at closing time is not. When `from` equals `to`, the duration is zero. I read that as an instant rather than a full day, so the method then agrees with `isOpenAt(from)`. That is why I keep both comparisons, even though the second implies the first whenever the duration is positive. A visit that itself crosses midnight works the same way.

Take a visit from 23:00 to 01:00. At the bar the visit starts 5 hours into an 8-hour window and lasts 2 hours, so 7 is at most 8 and the result is true. At the café it starts 14 hours in, and 14 plus 2 exceeds 8, so the result is false. A visit from 16:00 to 17:00 at the café gives 7 plus 1 equals 8, which is allowed. From 16:00 to 17:01 it does not fit. The sum of two values each below one day stays well below the `int` limit, so there is no overflow.

A null time argument is a caller error, not missing POI data, so both methods throw `IllegalArgumentException` for it rather than returning null. Otherwise a null would be ambiguous between "you asked nothing" and "the hours are unknown". The checks on the arguments come before the check on the hours. A bad call therefore fails the same way whether or not the POI has hours, which keeps the behaviour easy to predict.

Some comments need updating so they no longer understate what the data means. The class comment gains a sentence saying the hours form a daily window that may cross midnight. The `openingHour` and `closingHour` comments state that each may be null, and they say what an earlier or equal closing hour means. `getClosingHour` gets a note that its value may lie before the opening hour, and it points readers to `isOpenAt` instead of comparing the hours themselves. None of this alters what the getters return.

Nothing else changes. `equals` and `hashCode` still look only at name and location. `toString` keeps its exact text, because `POIForJourneyPlan` builds its own output from it. The serialised form is untouched, since no field is added, and the new helper is static. Every existing constructor call compiles and behaves as before.

A test should pin down the half-open boundaries at both the opening and the closing hour, for a same-day window and for a window crossing midnight. It should check the all-day case with equal hours. It should check that null comes back when either hour is missing, including for an instance built with the no-argument constructor. It should check that null arguments throw. For `isOpenThroughout` it should cover a visit ending exactly at closing, one ending a minute later, a visit that wraps midnight at both kinds of venue, and a zero-length visit matching `isOpenAt`.

@@ -11,11 +11,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 /**
  * Field references never change after construction. The category and tag sets are shared with the
  * caller, not owned.
+ * <p>
+ * The opening and closing hours describe a daily window that may cross midnight; use
+ * {@link #isOpenAt(LocalTime)} and {@link #isOpenThroughout(LocalTime, LocalTime)} rather than
+ * comparing the two hours directly.
  */
 public class PointOfInterest implements Serializable{
 
@@ -48,13 +53,15 @@
 	private final HashSet<String> tags;
 	
 	/**
-	 * The POI's opening hour
+	 * The POI's opening hour, or null if unknown. The opening hour itself counts as open.
 	 */
 	@XmlElement
 	private final LocalTime openingHour;
 	
 	/**
-	 * The POI's closing hour
+	 * The POI's closing hour, or null if unknown. The closing hour itself counts as closed. A closing
+	 * hour earlier than the opening hour means the POI closes after midnight; a closing hour equal to
+	 * the opening hour means the POI is open all day.
 	 */
 	@XmlElement
 	private final LocalTime closingHour;
@@ -134,6 +141,10 @@
 		return this.openingHour;
 	}
 	
+	/**
+	 * Returns the closing hour as stored. It may lie before the opening hour for a POI that is open
+	 * past midnight, so use {@link #isOpenAt(LocalTime)} instead of comparing the hours directly.
+	 */
 	public LocalTime getClosingHour()
 	{
 		return this.closingHour;
@@ -155,6 +166,61 @@
     }
 	
 	/**
+	 * Tells whether the POI is open at the given time of day.
+	 * <p>
+	 * A closing hour earlier than the opening hour means the POI stays open past midnight. Equal
+	 * opening and closing hours mean the POI is open all day. The opening hour itself counts as open,
+	 * the closing hour does not.
+	 *
+	 * @param time the time of day to check, must not be null
+	 * @return true or false when both hours are known, null when either of them is missing
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public Boolean isOpenAt(LocalTime time)
+	{
+		if(time == null)
+			throw new IllegalArgumentException("time must not be null");
+		if(this.openingHour == null || this.closingHour == null)
+			return null;
+		
+		final int openDuration = millisBetween(this.openingHour, this.closingHour);
+		if(openDuration == 0)
+			return Boolean.TRUE;
+		
+		return Boolean.valueOf(millisBetween(this.openingHour, time) < openDuration);
+	}
+	
+	/**
+	 * Tells whether the POI stays open for a whole visit from one time of day to another.
+	 * <p>
+	 * A visit whose end is earlier than its start continues past midnight. A visit whose start and end
+	 * are equal is a single instant and gives the same answer as {@link #isOpenAt(LocalTime)}. The
+	 * visit may end exactly at the closing hour but may not start there. The hours are read as in
+	 * {@link #isOpenAt(LocalTime)}.
+	 *
+	 * @param from the start of the visit, must not be null
+	 * @param to the end of the visit, must not be null
+	 * @return true or false when both hours are known, null when either of them is missing
+	 * @throws IllegalArgumentException if from or to is null
+	 */
+	public Boolean isOpenThroughout(LocalTime from, LocalTime to)
+	{
+		if(from == null || to == null)
+			throw new IllegalArgumentException("from and to must not be null");
+		if(this.openingHour == null || this.closingHour == null)
+			return null;
+		
+		final int openDuration = millisBetween(this.openingHour, this.closingHour);
+		if(openDuration == 0)
+			return Boolean.TRUE;
+		
+		final int visitStart = millisBetween(this.openingHour, from);
+		final int visitDuration = millisBetween(from, to);
+		
+		return Boolean.valueOf(visitStart < openDuration && visitStart + visitDuration <= openDuration);
+	}
+	
+	/**
 	 * Declared final and checked by exact class, so a subclass can neither redefine equality nor
 	 * compare equal to its parent.
 	 */
@@ -186,5 +252,15 @@
 	{
 		return "POI[name=" + this.name + ", categories=" + this.categories + ", location=" + this.location + "]";
 	}
+	
+	/**
+	 * Milliseconds from one time of day forward to another, wrapping past midnight when the second
+	 * time is earlier than the first. The result lies between 0 inclusive and one day exclusive.
+	 */
+	private static int millisBetween(LocalTime from, LocalTime to)
+	{
+		final int difference = to.getMillisOfDay() - from.getMillisOfDay();
+		return difference < 0 ? difference + DateTimeConstants.MILLIS_PER_DAY : difference;
+	}
 
 }
